Folding a CombinedContext, removing a key from it and hashing it all recurse into the left side, so each extra element costs more stack. A long enough chain ends in a StackOverflowError, although the work itself is a simple walk. These three operations should handle a chain of any length that fits in memory. Fold order, the results of removal, the same-instance answer when nothing is removed, and hash values must stay exactly as they are. Counting a chain's length, which equality now spells out twice, should live in one place. Public signatures and the serialized form must not change.

A CombinedContext is a node with one element and a context to its left, and that left side may itself be a CombinedContext. The structure is a singly linked list. Three methods nevertheless treat it as a tree and call themselves on the left side: invoke, wrap and hashCode. Each nested call stays active until everything further left has finished.

In invoke, the argument this.context.invoke(operation, initial) has to return before operation.invoke can run, so a chain of n combined contexts holds n activations of invoke at its deepest point. hashCode has the same shape, because this.context.hashCode() is evaluated before the addition. wrap calls left.wrap(key) and then inspects the result, so it cannot drop its frame either. None of them has a bound other than the thread's stack.

Most chains are probably short, and for those nothing is wrong today. But the constructor accepts any left side and sets no limit on length. The failure is also an unpleasant one: a StackOverflowError depends on how much stack the caller has already used, so the same chain can work on one thread and fail on another.

Equality does not have this problem. It already steps through cursor.context in a loop, but it writes that counting loop twice, once for each chain. My fold needs the same count to size an array, and a third copy would be hard to defend. So I put the count in a private nodeCount and let equality call it on both sides. The present code starts at two and counts elements, while nodeCount starts at one and counts combined contexts. The two differ by exactly one for every chain, so comparing them for inequality gives the same answer.

The fold is a place where direction matters. The links lead from the outermost element inward, but the operation must see the innermost result first. A single forward loop would reverse the accumulation, which is wrong for any operation that is not commutative. I therefore collect the nodes into an array, outermost first, fold the leftmost context with the initial value, and run through the array backwards. The alternative is to reverse the links, but the nodes are immutable and may be shared, so an array is the honest choice.

Take elements A, B and C with C outermost, and an operation that appends its second argument to a string, starting from an empty one. Today the outer call waits for the inner call, which waits for A, and the results are "A", then "AB", then "ABC". With the array, the nodes are C's and then B's. The leftmost context A is folded first, giving "A"; index 1 gives "AB" and index 0 gives "ABC". The operation gets the same arguments in the same sequence, and if it throws, it throws at the same step.

Removal needs more care because it has three outcomes. If the node's own element answers the key, the left side is returned as it is. If nothing to the left changes, the same instance comes back, and the comment there says callers may rely on that with ==. Otherwise the surviving elements are paired again, except that a lone survivor is returned bare instead of being paired with EmptyContext.

I keep all three. The search goes inward while no element has matched and the left side is still a combined context, counting the nodes it leaves behind. If it stops without a match, the node it stands on survives too, and the leftmost context is asked through its own wrap, just as happens now at the end of the recursion. Only in that case can the result be unchanged, so the identity check also requires that no match was found. Without that condition, a match would look like a no-op, because the remainder starts out as the left side itself.

Rebuilding then goes from the innermost kept node outward. Suppose A's key is removed from the chain of A, B and C. Today the inner call gets the result of A's own wrap, which is probably EmptyContext.INSTANCE, and returns bare B; the outer call then builds a new pair of C over B. In the new version two nodes are kept, the first step of the loop turns EmptyContext into B, and the second builds C over B. If C's key is removed instead, zero nodes are kept, the loop does not run, and the existing left side is returned without being copied.

The order of the key lookups stays the same as well. Elements are asked from the outermost inward, and the search stops at the first match, so an element further left that would answer the same key is not touched. That matters for a chain built directly with a repeated key, where only the outer occurrence is removed today. A search for an absent key still creates no new nodes, because the array is only built once it is known that something changed.

Hashing needs no array. The result is a sum of int hashes, and int addition that wraps around gives the same total in any order. With element hashes 3, 5 and 7 from the inside out, the present code computes 3 + 5 and then adds 7, while the loop adds 7 and 5 and then 3; both give 15. The comment that explains the sum by recursion has to change, since it would otherwise describe something that no longer happens.

The class is Serializable and declares no version id next to its fields that I would want to disturb, so I keep the fields as they are and make both helpers private. Private methods do not enter the default serial version computation, so data written earlier should still be readable. Default serialization follows the context field recursively by itself, and a very long chain can still exhaust the stack there. Fixing that would mean a different stored form, which is a separate decision and outside this task.

On the caller side, DispatchingLambda2 creates these nodes with an element and a left context, and that constructor keeps its signature and its checks. The price of the change is one temporary array per fold and per effective removal, holding one reference per node. That is far less than a stack frame per element. Caching the array in the node would save the allocation, but it would add state to an immutable value, and I see no need for it.

Tests should pin behaviour at both ends. For small chains: the exact fold order with a non-commutative operation, removal of the outermost, middle and innermost element, the bare element when one survivor remains, and the same instance for an absent key. For size: a chain of perhaps a hundred thousand elements, folded, hashed and reduced by its innermost key on a thread with an ordinary stack. Equality should get a pair of unequal length and a pair with the same elements in a different order, since its counting now goes through the shared helper.

@@ -5,6 +5,7 @@
  * another context onto this one. equals and hashCode ignore element order. Equal chains must hold
  * the same number of elements and find an equal element for every key. Because wrap collapses a
  * one-element remainder to the bare element, the innermost left of a chain stays a single element.
+ * A chain may be long, so every walk along it is a loop rather than a recursive call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CombinedContext implements Transformer3, Serializable {
     /**
      * Everything to the left of element; it is either another CombinedContext or, at the end of
-     * the chain, a single context.
+     * the chain, a single context. Work that covers the whole chain steps through this field in a
+     * loop, because a nested call per element would tie the chain's length to the stack size.
      */
     public final Transformer3 context;
     public final ContextElement element;
@@ -27,35 +29,83 @@
         this.element = element;
     }
 
+    /**
+     * Counts the combined contexts from this one to the innermost. The chain holds one element
+     * more than that, because the innermost combined context holds two.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext cursor = this;
+        while (cursor.context instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.context;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the first count combined contexts of this chain, outermost first, so that callers can
+     * go back over them from the inside out. count must not exceed nodeCount().
+     */
+    private CombinedContext[] outerNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        Transformer3 next = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) next;
+            next = nodes[i].context;
+        }
+        return nodes;
+    }
+
     @Override
     public final Object invoke(SuspendTwoArgFunction operation, Object initial) {
         // The left side is folded first and its result becomes the accumulator for this element,
         // so for left A and element B the operation sees (op(initial, A), B).
-        return operation.invoke(this.context.invoke(operation, initial), this.element);
+        // The links only lead inward, so the nodes are listed first and then visited backwards.
+        CombinedContext[] nodes = outerNodes(nodeCount());
+        Object accumulator = nodes[nodes.length - 1].context.invoke(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
     public final Transformer3 wrap(ByteRangeCopier key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A non-null match means this node's own element is the one being removed, so only the
-        // left side is kept.
-        ContextElement existing = this.element.createSink(key);
-        Transformer3 left = this.context;
-        if (existing != null) {
-            return left;
-        }
-        Transformer3 newLeft = left.wrap(key);
+        // The search goes inward until a node's element answers the key or the chain ends; kept
+        // counts the nodes whose own element stays.
+        CombinedContext current = this;
+        int kept = 0;
+        ContextElement existing = current.element.createSink(key);
+        while (existing == null && current.context instanceof CombinedContext) {
+            current = (CombinedContext) current.context;
+            existing = current.element.createSink(key);
+            kept++;
+        }
+        // A non-null match means current's own element is the one being removed, so only its left
+        // side is kept. Otherwise current stays too and the leftmost context handles the key.
+        Transformer3 left = current.context;
+        Transformer3 remaining = left;
+        if (existing == null) {
+            kept++;
+            remaining = left.wrap(key);
+        }
         // Returning this when nothing changed keeps the same instance, so callers can compare with
         // == to detect a no-op.
-        if (newLeft == left) {
+        if (existing == null && remaining == left) {
             return this;
         }
         // A lone remaining element is returned by itself rather than paired with EmptyContext,
         // which keeps the innermost-left rule that equals relies on.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContext(this.element, newLeft);
+        CombinedContext[] keptNodes = outerNodes(kept);
+        for (int i = kept - 1; i >= 0; i--) {
+            ContextElement keptElement = keptNodes[i].element;
+            remaining = remaining == EmptyContext.INSTANCE
+                    ? keptElement
+                    : new CombinedContext(keptElement, remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -69,23 +119,10 @@
         }
 
         CombinedContext otherCombinedContext = (CombinedContext) other;
-        // Both chains are counted from two: the innermost combined context holds two elements
-        int otherSize = 2;
-        CombinedContext cursor = otherCombinedContext;
-        while (cursor.context instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.context;
-            otherSize++;
-        }
-        int size = 2;
-        cursor = this;
-        while (cursor.context instanceof CombinedContext) {
-            cursor = (CombinedContext) cursor.context;
-            size++;
-        }
 
         // Sizes are compared first, so every lookup below only has to prove that each element of
         // this chain appears in the other.
-        if (otherSize != size) {
+        if (otherCombinedContext.nodeCount() != nodeCount()) {
             return false;
         } else {
             CombinedContext current = this;
@@ -112,9 +149,16 @@
 
     @Override
     public final int hashCode() {
-        // Recursing through left turns this into the sum of all element hashes, which, like
-        // equals, does not depend on order.
-        return this.context.hashCode() + this.element.hashCode();
+        // This is the sum of all element hashes, which, like equals, does not depend on order, so
+        // it can be added up from the outermost element inward.
+        int hash = 0;
+        Transformer3 current = this;
+        while (current instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.context;
+        }
+        return hash + current.hashCode();
     }
 
     @Override
